The only way into edit mode on the "my posts" forum list is the host screen's edit control. When a user sees a post they want to remove, they have to find that control and then tap the row again to check it. A long press on a row does nothing at all, although that is the gesture most list screens use to start selecting. A long press on a row should enter edit mode with that row already checked, so the bottom operation bar can act on it straight away. Once the list is already in edit mode, a long press should behave like a normal tap.

Today a row's item view has a single click listener. Outside edit mode it returns without doing anything, because its body is guarded by `if (isEditMode)`. Inside edit mode it flips the row's checkbox and records the result in selectMap. No long-click listener is set on the item view, so a long press on a row has no effect. The only ways into edit mode are `toggleEditMode()` calls. This page's own row and bulk delete handlers only call it to leave edit mode, so entry probably comes from the host activity that implements EditPageObserver.

I want a long press to be a second way in. It should act as if the user had switched edit mode on and then tapped that row. The natural place for it is onHolderCreated, next to the existing click listener, because every per-row listener is attached there once per holder. Each listener reads the row through `holder.getAdapterPosition()` at event time rather than capturing a bound position, and the new listener should do the same.

The order matters. toggleEditMode flips isEditMode, clears selectMap only when leaving, calls `adapter.notifyDataSetChanged()`, shows llOperationContainer and notifies the observer. During the rebind, onBindHolderData sets each checkbox from `selectMap.containsKey(position)` and makes the checkboxes visible because isEditMode is now true. So if the pressed row is put into selectMap first and toggleEditMode runs second, the rebind shows that row already checked. Nothing needs to touch the checkbox view directly. Entering edit mode never clears the map, so the entry survives the toggle.

I considered calling toggleEditMode first and then `setChecked(true)` on the holder's checkbox, letting the checkbox listener fill selectMap. That depends on the holder still being bound to the same row after notifyDataSetChanged. A full rebind can hand it a different position or defer the bind, so the checkbox I set might belong to another row by the time layout runs. Writing to selectMap, which is the source of truth the binder already reads, avoids that. It also matches the existing pattern where tvDelete copies selections out of selectMap, not out of views.

Outside edit mode selectMap should be empty. Leaving edit mode clears it, and a page-1 reload in onGetForumPostList clears it too. That means the long-press entry becomes the only selection, so nothing stale from an earlier session can come along with it.

Inside edit mode, a long press should not do anything surprising. I call `v.performClick()` on the item view, which runs the existing click listener and toggles the row exactly as a tap would, and I return true so the press counts as handled. Returning true also stops the tap that would otherwise follow on release, so the row is toggled once, not twice. Android's long-press handling also gives haptic feedback when the listener reports it handled the event, so I need nothing extra for that.

There are a few edge cases. A long press on a row that is animating out or not yet laid out gives NO_POSITION. The listener returns false in that case, as the other listeners return early for the same check, and the list is not indexed. Long presses on the row's own tvEdit and tvDelete buttons are consumed by those clickable children and never reach the item view, so those buttons keep their behaviour. The single-row delete path already leaves edit mode before its dialog, so it never sees a long-press selection left behind. If a refresh triggered by ForumEditEvent or pull-to-refresh finishes right after a long press, the page-1 branch of onGetForumPostList clears selectMap. Edit mode then stays on with nothing checked, which is the same outcome as with the host's edit control today.

The host is told about the change through the same `observer.onEditPageModeChanged(this)` call at the end of toggleEditMode. Whatever the activity does for that page, such as updating its edit button label, also happens for the long-press route, and I do not need a separate notification.

Here is a first example. The list holds three posts at positions 0, 1 and 2, edit mode is off, and the user long-presses position 1. At present nothing happens: isEditMode stays false, selectMap stays empty and the bar stays hidden. With the long-press listener, selectMap becomes {1 → the second post}, isEditMode becomes true, the rebind shows three checkboxes with only the middle one checked, and llOperationContainer becomes visible. Tapping tvDelete in the bar then confirms and sends that one post's id to forumDelete.

Here is a second example. The page is already in edit mode with position 0 checked, and the user long-presses position 2. Today that long press does nothing. With the new listener it performs a click on the row, which flips position 2's checkbox on, so selectMap holds positions 0 and 2. A further long press on position 2 flips it off again and leaves only position 0.

Some comments become partly untrue or incomplete. The header describes toggleEditMode as the way checkboxes appear, and it should mention the long press. The isEditMode field comment says it is read at bind and click time, and the long-press handler now reads it too. The row-click comment says a click outside edit mode does nothing, which stays true, but it should point to the long press as the way in. The toggleEditMode comment only describes what happens on leaving, and it should state that entering keeps selectMap as it is, since the long press relies on that. The selectMap comment should state that the map is empty outside edit mode.

A test should pin down four things. A long press outside edit mode turns isEditMode on, leaves exactly the pressed position in selectMap and notifies the observer once. A long press inside edit mode toggles that row's membership without changing the mode. A long press at NO_POSITION changes nothing. After a long-press entry, tvDelete passes only the pressed post's id.

@@ -3,7 +3,8 @@
  * plus an edit mode for selecting rows and deleting them. initView builds the adapter over
  * forumItems. Refresh and load-more both go through getData, which asks the presenter for a page
  * of 10, and onGetForumPostList either replaces or appends the rows. toggleEditMode shows the row
- * checkboxes and the bottom operation bar, and checked rows are tracked in selectMap. Every delete
+ * checkboxes and the bottom operation bar, and checked rows are tracked in selectMap. A long press
+ * on a row outside edit mode enters edit mode with that row already checked. Every delete
  * goes through the presenter, and onForumDelete then reloads from page 1. A ForumEditEvent on the
  * default EventBus also triggers a refresh.
  */
@@ -80,11 +81,12 @@
     private EditPageObserver observer;
 
     /**
-     * Read at bind time to show or hide the checkboxes, and at row click time to decide whether a
-     * click toggles selection.
+     * Read at bind time to show or hide the checkboxes, at row click time to decide whether a
+     * click toggles selection, and at long-press time to decide whether the press enters edit mode
+     * or acts like a click.
      */
     private boolean isEditMode;
-    // Selected items keyed by adapter position
+    // Selected items keyed by adapter position; empty whenever edit mode is off
     HashMap<Integer, ForumItemBean> selectMap;
 
     @Override
@@ -138,7 +140,8 @@
                     @Override
                     public void onClick(View v) {
                         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // Outside edit mode a row click does nothing. Inside it, setChecked
+                        // Outside edit mode a row click does nothing; a long press is what enters
+                        // edit mode from a row. Inside it, setChecked
                         // already runs the listener above, so the put or remove below repeats it
                         // for the same position and leaves the map in the same state.
                         if (isEditMode) {
@@ -153,6 +156,24 @@
                                 selectMap.remove(position);
                             }
                         }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return false;
+                        if (isEditMode) {
+                            // Already selecting: a long press behaves like a plain row click.
+                            // Returning true keeps the release from firing a second click.
+                            v.performClick();
+                            return true;
+                        }
+                        // Records the pressed row before entering edit mode. toggleEditMode keeps
+                        // selectMap on entry, and its full rebind then shows this row checked.
+                        selectMap.put(position, getDataList().get(position));
+                        toggleEditMode();
+                        return true;
                     }
                 });
                 holder.findViewById(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
@@ -274,8 +295,9 @@
 
     @Override
     public void toggleEditMode() {
-        // Leaving edit mode drops all selections. The full rebind updates checkbox visibility and
-        // checked state, the bar follows the mode, and the host is notified last.
+        // Entering edit mode keeps selectMap as it is, so a row recorded by a long press arrives
+        // checked. Leaving edit mode drops all selections. The full rebind updates checkbox
+        // visibility and checked state, the bar follows the mode, and the host is notified last.
         isEditMode = !isEditMode;
         if (!isEditMode) clearSelect();
         adapter.notifyDataSetChanged();
